Make the workout profile chart look the same for a given mode, however and whenever that mode is reached. Today asking for mode 2 expands the bars and then snaps them shut, going from mode 1 to 3 replays the expansion, and changing mode during a transition makes the chart jump. Asking for a mode before the first layout leaves nothing to draw with. Modes 0 and 2 should rest fully collapsed, target lines and trace included; expanded target lines should always have full zone colour. A new activity type should reshape the bands at once.

The chart has two layouts, collapsed and expanded, and ratioZonas is documented as the position between them: 0 collapsed, 1 expanded. In practice the picture on screen has several owners. changeStatus copies whole arrays for a mode, the animation in setMode writes interpolated values into those same arrays, and initVista sets its own starting colours for the target lines. Nothing forces these to agree, and every problem I want to solve comes from a place where they do not.

The clearest case is mode 2. changeStatus groups it with mode 0 and copies the min arrays, so its bars are meant to be collapsed. setMode, however, only tests for 0 when it builds the animator, so for mode 2 it runs from 0f to 1f. Take a bar whose collapsed stroke is 10 and whose expanded stroke is 110. Going from 0 to 2 grows it from 10 to 110 over 750 ms, and then the end listener copies the min array and it drops to 10 in one step. ratioZonas stays at 1, so whatever is scaled by it keeps its full height over collapsed bars.

The same test causes a smaller oddity between modes 1 and 3. Both use the max arrays, yet the animator again starts at 0f, so a fully expanded chart falls to the collapsed layout and grows back to where it already was. The mode has to change, but the picture has no reason to.

Interruptions are the third case. During a transition this.mode is 4, so any request from 0 to 3 passes the guard, even the one already in progress. The earlier animator is a local variable that nobody keeps, so it goes on running beside the new one. If an expansion has reached 0.4, the example bar is 50 thick. A call to setMode(0) then starts at 1f, the bar jumps to 110, and two animators take turns writing ratioZonas until the first one ends and briefly settles the chart in the expanded mode.

The fourth case is the one that can actually break drawing. If setMode is called before the view has a size, this.mode becomes 4, and the first initVista then calls changeStatus(4). That switch has no branch for 4, so the live arrays stay null until the animation ends. Any frame drawn in between, which is probably the normal outcome for a call made while a screen is being set up, reads null arrays. A resize in the middle of a transition is milder: the arrays keep the old size until the next animation step.

I could patch each of these separately: add mode 2 to the two conditions, add a branch for 4, keep a reference to the animator. That would leave the underlying arrangement as it is, with three writers that must be kept in step by hand. I prefer to make ratioZonas the only description of the layout and to have a single method, aplicarRatioZonas, that derives stroke widths, centres, zone colours and target colours from it. changeStatus then only stores the mode, sets the resting ratio and calls that method, and the animation sets the ratio and calls the same method.

The resting ratio needs one definition as well, so getRatioModo returns 0 for modes 0 and 2 and 1 for everything else. Treating everything else as expanded matters for compatibility: an unlisted value such as 5 animates to 1f today and keeps those arrays, and it still ends expanded. ratioZonas currently starts at 1.0f although the default mode is 0. That was harmless while every animation began at a fixed value, but it would be wrong once animations begin at the current one. So the field starts at 0.0f, and init sets it again right after reading the mode attribute.

With that in place setMode becomes simple. It compares the request with the mode in force, which during a transition is modeDestino, so repeating the request in progress does nothing. Otherwise it stops any running animator and measures the distance from ratioZonas to the new resting ratio. If the distance is zero it settles immediately, which covers 0 to 2 and 1 to 3. If not, it animates from the present value. In the interrupted example the bar shrinks from 50 to 10 with no jump, and the duration is 750 times 0.4, that is 300 ms, so the speed stays about the same as that of a full transition.

Stopping the old animator needs some care. Cancelling a ValueAnimator also notifies its end listener, and here that listener settles the view in the old destination. Without protection, cancelling an expansion at 0.4 would set the ratio to 1 just before I read it, which is exactly the jump I am removing. I therefore remove the listeners before cancelling. The alternative, a flag checked inside the listener, adds more state for the same effect.

Target line colours change visibly in one case. initVista gives them 70% of the zone colour's alpha, while a finished expansion gives them the full value, so a chart that starts expanded from its attributes looks paler than one that was expanded by a call. With an alpha of 255 that is 179 against 255. Once they derive from ratioZonas, both give 255. I choose the full value because it is what every animated expansion already ends with. Zone colours keep their present formula: 0.7 expanded, 1.0 collapsed, and 0.85 halfway, which for 255 rounds to 217.

The activity type has the same kind of fault. The expanded arrays read typeActivity when initVista runs, and the setter only stores the new value, so the bands keep the old proportions until the next size change, while its own comment admits that the drawing branches use the new value at once. To rebuild the geometry from the setter I need it apart from the rest of initVista. I split that method at its existing seams into the geometry, the colours and paints, and a final call that applies the ratio. The array formulas stay where they are.

One point in that setter deserves attention. A value outside the rows of ZONAS_PROP is accepted silently today once the view has its size, and recomputing would turn that into an index exception inside the setter. So it recomputes only when there is a row for the value and otherwise leaves the bands as they are, as happens now. It also asks for a redraw, which makes the comment over setPuntosGrafica about the next two setters false, so I correct that too.

Callers will notice a few things. Mode 2 now rests with ratioZonas at 0, so target lines are fully transparent and heights scaled by the ratio lie on the baseline, which is how the field's description defines collapsed. getMode should still report 4 during a transition, but moving between modes that share a layout reports the new mode immediately instead of after 750 ms. A transition between 0 and 1 from rest still takes the full 750 ms. Anything that relied on mode 2 showing full-height lines over thin bars would have to use an expanded mode, and that is worth checking before release.

Tests should pin down the settled state first: for each mode, the arrays and ratio after starting from the attribute, after a completed setMode, and after a resize must match. Then the interruptions: reversing at a known ratio must start from that ratio and leave only the last requested mode in force, and repeating the request in progress must not restart anything. A third group sets the mode before the first size is known, lays the view out and draws it while getMode still returns 4. The last one changes the activity type on an expanded, measured view and checks that the band centres follow without another size change.

@@ -3,10 +3,10 @@
  * target lines over the bars, a trace of recorded points, and a dot with a time label at the
  * latest point. Time maps to x as width * time / windowTime. onDraw shifts the canvas so the
  * current time stays at the fixTime offset until the chart's end reaches the right edge. initVista
- * builds a collapsed (min) and an expanded (max) set of geometry arrays, changeStatus copies one
- * set into the live arrays, and setMode animates between the two sets through ratioZonas over 750
- * ms. pintarZonas must run before pintarIndicador in each frame, because it sets totalAnchoVista,
- * which the label clamping reads.
+ * builds a collapsed (min) and an expanded (max) set of geometry arrays, aplicarRatioZonas fills
+ * the live arrays from both sets according to ratioZonas, and setMode moves ratioZonas to the
+ * layout of the requested mode. pintarZonas must run before pintarIndicador in each frame, because
+ * it sets totalAnchoVista, which the label clamping reads.
  */
 package com.dalnonix.views.graph;
 
@@ -38,10 +38,22 @@
 import com.dalnonix.views.bean.WorkoutSegment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class WorkoutProfileBigView extends WorkoutProfileAbstractView {
+
+    private static final int NUM_ZONAS = 5;
+
+    /**
+     * Value of mode while a transition runs; setMode never accepts it as a destination.
+     */
+    private static final int MODE_TRANSICION = 4;
+
+    /**
+     * Milliseconds a transition takes over the whole 0..1 range of ratioZonas; a shorter stretch
+     * takes a proportional share.
+     */
+    private static final long DURACION_TRANSICION = 750L;
 
     /**
      * For each typeActivity row, the share of the usable height given to each of the five zone
@@ -63,17 +75,17 @@
     };
 
     /**
-     * The live per-zone arrays (stroke width, center y and color) read by pintarZonas are copies
-     * of the min or max arrays, or values interpolated between them during a transition.
-     */
-    private float[] grosorZonas;
+     * The live per-zone arrays (stroke width, center y and colors) read by pintarZonas are written
+     * only by aplicarRatioZonas, which derives them from the min and max arrays and ratioZonas.
+     */
+    private final float[] grosorZonas = new float[NUM_ZONAS];
     private float[] maxGrosorZonas;
     private float[] minGrosorZonas;
-    private float[] alturaZonas;
+    private final float[] alturaZonas = new float[NUM_ZONAS];
     private float[] maxAlturaZonas;
     private float[] minAlturaZonas;
-    private int[] colorZonas;
-    private int[] colorZonasObjetivo;
+    private final int[] colorZonas = new int[NUM_ZONAS];
+    private final int[] colorZonasObjetivo = new int[NUM_ZONAS];
     private int[] colorZonasSolido;
     /**
      * Arrow bitmap drawn inside the dot; it is built lazily for statusIndicador 1 or 2 and cleared
@@ -124,7 +136,13 @@
      * 0 in the collapsed layout and 1 in the expanded one; setMode animates it, and getCoordYUPF
      * scales heights by it.
      */
-    private float ratioZonas = 1.0f;
+    private float ratioZonas = 0.0f;
+
+    /**
+     * Mode the running transition ends in; it is meaningful only while mode is MODE_TRANSICION.
+     */
+    private int modeDestino = 0;
+    private ValueAnimator animacionModo;
 
     private int statusIndicador;
     private Paint indicadorArrowPaint;
@@ -157,34 +175,38 @@
     }
 
     /**
-     * The template arrays are copied, not assigned, because setMode's update listener writes into
-     * grosorZonas and alturaZonas element by element and would otherwise alter the min or max
-     * templates. This needs the arrays built by initVista; a mode outside 0 to 3 only updates the
-     * field.
+     * The value of ratioZonas at which a mode rests: 0 (collapsed) for modes 0 and 2, and 1
+     * (expanded) for the others.
+     */
+    private static float getRatioModo(int mode) {
+        return mode == 0 || mode == 2 ? 0f : 1f;
+    }
+
+    /**
+     * Settles the view in the given mode, with ratioZonas and the live arrays at its resting
+     * layout.
      */
     private void changeStatus(int mode) {
         this.mode = mode;
-
-        switch(mode) {
-            case 0:
-            case 2:
-                this.alturaZonas = Arrays.copyOf(minAlturaZonas, minAlturaZonas.length);
-                this.grosorZonas = Arrays.copyOf(minGrosorZonas, minGrosorZonas.length);
-                this.colorZonas = Arrays.copyOf(colorZonasSolido, colorZonasSolido.length);
-                break;
-
-            case 1:
-            case 3:
-                this.grosorZonas = Arrays.copyOf(maxGrosorZonas, maxGrosorZonas.length);
-                this.alturaZonas = Arrays.copyOf(maxAlturaZonas, maxAlturaZonas.length);
-                this.colorZonas = new int[] {
-                    ajustarAlpha(colorZonasSolido[0], 0.7f),
-                    ajustarAlpha(colorZonasSolido[1], 0.7f),
-                    ajustarAlpha(colorZonasSolido[2], 0.7f),
-                    ajustarAlpha(colorZonasSolido[3], 0.7f),
-                    ajustarAlpha(colorZonasSolido[4], 0.7f)
-                };
-                break;
+        ratioZonas = getRatioModo(mode);
+        aplicarRatioZonas();
+    }
+
+    /**
+     * Interpolates thickness and center between the min and max arrays, and zone alpha from 1.0
+     * (collapsed) to 0.7 (expanded); at ratioZonas 0.5 the alpha factor is 0.85. Target-line alpha
+     * follows ratioZonas directly. Before initVista there is no geometry, so nothing is done.
+     */
+    private void aplicarRatioZonas() {
+        if (colorZonasSolido == null) {
+            return;
+        }
+
+        for (int i = 0; i < NUM_ZONAS; i++) {
+            grosorZonas[i] = minGrosorZonas[i] + (maxGrosorZonas[i] - minGrosorZonas[i]) * ratioZonas;
+            alturaZonas[i] = minAlturaZonas[i] + (maxAlturaZonas[i] - minAlturaZonas[i]) * ratioZonas;
+            colorZonas[i] = ajustarAlpha(colorZonasSolido[i], 0.7f + 0.3f*(1f-ratioZonas));
+            colorZonasObjetivo[i] = ajustarAlpha(colorZonasSolido[i], ratioZonas);
         }
     }
 
@@ -212,6 +234,7 @@
 
         try {
             mode = typedArray.getInt(R.styleable.WorkoutProfileBigView_mode, 0);
+            ratioZonas = getRatioModo(mode);
             textoAviso = typedArray.getString(R.styleable.WorkoutProfileBigView_textAviso);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -239,9 +262,9 @@
     }
 
     /**
-     * Recomputes all size-dependent geometry from alto and the dimension resources. The zone
-     * arrays use typeActivity as it stands here, so a later setTypeActivity changes them only when
-     * this runs again.
+     * Recomputes all size-dependent geometry from alto and the dimension resources, and brings the
+     * live arrays to the current ratioZonas, so they are also right when the size arrives or
+     * changes while a transition runs.
      */
     @Override
     protected void initVista(int width, int height) {
@@ -260,6 +283,16 @@
 
         paintZonaLineaObjetivo.setStrokeWidth(anchoLineaObjetivo);
 
+        calcularGeometriaZonas();
+        iniciarPinturas();
+        aplicarRatioZonas();
+    }
+
+    /**
+     * Builds the min and max arrays for the current size and typeActivity; the caller then runs
+     * aplicarRatioZonas to carry them into the live arrays.
+     */
+    private void calcularGeometriaZonas() {
         minGrosorZonas = new float[] {
                 anchoLineaIndicador,
                 anchoLineaIndicador,
@@ -297,7 +330,12 @@
                 alto - marginSecurity - ((alto - 2*marginSecurity) * ZONAS_ACUM[typeActivity][3]) - maxGrosorZonas[3]/2,
                 alto - marginSecurity - ((alto - 2*marginSecurity) * ZONAS_ACUM[typeActivity][4]) - maxGrosorZonas[4]/2
         };
-
+    }
+
+    /**
+     * Loads the zone colors and prepares the paints and the point list.
+     */
+    private void iniciarPinturas() {
         colorZonasSolido = new int[]{
                 ContextCompat.getColor(getContext(), R.color.z1_color),
                 ContextCompat.getColor(getContext(), R.color.z2_color),
@@ -305,20 +343,6 @@
                 ContextCompat.getColor(getContext(), R.color.z4_color),
                 ContextCompat.getColor(getContext(), R.color.z5_color)
         };
-
-        // Target-line colors start at 70% of each zone color's alpha; setMode later replaces them
-        // with alpha scaled by ratioZonas.
-        colorZonasObjetivo = new int[]{
-                ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z1_color), 0.7f),
-                ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z2_color), 0.7f),
-                ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z3_color), 0.7f),
-                ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z4_color), 0.7f),
-                ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z5_color), 0.7f)
-        };
-
-        // Loads the live arrays for the mode read from the attributes or set earlier through
-        // setMode.
-        changeStatus(mode);
 
         paintIndicador.setStrokeWidth(anchoLineaIndicador);
 
@@ -680,59 +704,58 @@
     }
 
     /**
-     * Animates ratioZonas over 750 ms, from 0 to 1 when expanding or from 1 to 0 when collapsing,
-     * with mode 4 marking the transition. An argument equal to the current mode, or equal to 4, is
-     * ignored.
+     * Moves ratioZonas from its present value to the resting layout of the requested mode, with
+     * mode 4 marking the transition, so a call made while another transition runs replaces it
+     * without a jump. When the layout already matches, the mode changes at once. An argument equal
+     * to the current mode, to the mode a running transition ends in, or to 4 is ignored.
      */
     public void setMode(int mode) {
-        if (mode != this.mode && mode != 4) {
-            this.mode = 4;
-
-            ValueAnimator vA = ValueAnimator.ofFloat(mode != 0 ? 0f: 1f, mode == 0 ? 0.0f : 1f);
-            vA.setDuration(750);
-
-            vA.addUpdateListener(animation -> {
-                // Each frame interpolates thickness and center between the min and max arrays, and
-                // zone alpha from 1.0 (collapsed) to 0.7 (expanded); at ratioZonas 0.5 the alpha
-                // factor is 0.85. Target-line alpha follows ratioZonas directly.
-                ratioZonas = (float)animation.getAnimatedValue();
-
-                colorZonasObjetivo = new int[]{
-                        ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z1_color), ratioZonas),
-                        ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z2_color), ratioZonas),
-                        ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z3_color), ratioZonas),
-                        ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z4_color), ratioZonas),
-                        ajustarAlpha(ContextCompat.getColor(getContext(), R.color.z5_color), ratioZonas)
-                };
-
-                // Before initVista the geometry arrays are null, so only ratioZonas and the target
-                // colors change.
-                if (grosorZonas != null) {
-                    for (int i = 0, length = grosorZonas.length; i < length; i++) {
-                        grosorZonas[i] = minGrosorZonas[i] + (maxGrosorZonas[i] - minGrosorZonas[i]) * ratioZonas;
-                        alturaZonas[i] = minAlturaZonas[i] + (maxAlturaZonas[i] - minAlturaZonas[i]) * ratioZonas;
-                        colorZonas[i] = ajustarAlpha(colorZonasSolido[i], 0.7f + 0.3f*(1f-ratioZonas));
-                    }
-                }
-
+        int modeVigente = this.mode == MODE_TRANSICION ? modeDestino : this.mode;
+
+        if (mode == modeVigente || mode == MODE_TRANSICION) {
+            return;
+        }
+
+        if (animacionModo != null) {
+            // cancel also notifies onAnimationEnd, which would settle the view in the abandoned
+            // mode, so the listener is removed first.
+            animacionModo.removeAllListeners();
+            animacionModo.cancel();
+            animacionModo = null;
+        }
+
+        float ratioDestino = getRatioModo(mode);
+        float recorrido = Math.abs(ratioDestino - ratioZonas);
+
+        if (recorrido == 0f) {
+            changeStatus(mode);
+            invalidate();
+            return;
+        }
+
+        this.mode = MODE_TRANSICION;
+        modeDestino = mode;
+
+        // E.g. collapsing from ratioZonas 0.4 takes 300 ms, close to the pace of a full transition.
+        animacionModo = ValueAnimator.ofFloat(ratioZonas, ratioDestino);
+        animacionModo.setDuration(Math.round(DURACION_TRANSICION * recorrido));
+
+        animacionModo.addUpdateListener(animation -> {
+            ratioZonas = (float)animation.getAnimatedValue();
+            aplicarRatioZonas();
+            invalidate();
+        });
+
+        animacionModo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animacionModo = null;
+                changeStatus(mode);
                 invalidate();
-            });
-
-            vA.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Snaps the arrays to the exact end state of the requested mode, replacing the
-                    // interpolated values. Before initVista only the mode is stored.
-                    if (minGrosorZonas == null) {
-                        WorkoutProfileBigView.this.mode = mode;
-                    } else {
-                        changeStatus(mode);
-                    }
-                }
-            });
-
-            vA.start();
-        }
+            }
+        });
+
+        animacionModo.start();
     }
 
     public void setShowTextoAviso(boolean showTextoAviso) {
@@ -782,7 +805,7 @@
     }
 
     /**
-     * This setter and the next two do not call invalidate, so their changes show at the next
+     * This setter and the next one do not call invalidate, so their changes show at the next
      * redraw.
      */
     public void setPuntosGrafica(ArrayList<PointF> puntosGrafica) {
@@ -794,11 +817,19 @@
     }
 
     /**
-     * The geometry arrays pick up the new value only on a later initVista; the drawing branches
-     * read it on every frame.
+     * Once initVista has run, the geometry is rebuilt here at the current ratioZonas, so the bands
+     * change together with the drawing branches that read typeActivity. A value without a row in
+     * ZONAS_PROP leaves the bands as they are.
      */
     public void setTypeActivity(int typeActivity) {
         this.typeActivity = typeActivity;
+
+        if (colorZonasSolido != null && typeActivity >= 0 && typeActivity < ZONAS_PROP.length) {
+            calcularGeometriaZonas();
+            aplicarRatioZonas();
+        }
+
+        invalidate();
     }
 
     /**
